The download item card only honours what it is told before it opens. Once its rows are on screen, new row visibilities or a new favourite state passed through the configuring calls are stored but never shown, and the card cannot be given a newer record for its download, so an open card can offer stale actions. Setting the favourite state before opening crashes instead. State should be accepted at either time and shown correctly, and a tap should act on the record and favourite state the card held when tapped. Cards configured before opening must look as they do today.

The card keeps its state in plain fields and, outside setFavorited, copies that state into its views exactly once. The end of setupContent pushes the visibility fields into the rows, calls setFavorited for the heart and picks the playback label from mDownloadType. After that, nothing but setFavorited connects the fields to the screen. Both configure and setVisibilities only assign fields, so calling either on an open card changes what the object remembers and nothing the user sees.

The opposite mistake sits in setFavorited. It writes the field and then goes straight to favoriteIcon and favoriteText, which are only looked up during setupContent. Calling it on a fresh card hits a null favoriteIcon, and the catch covers only Resources.NotFoundException, so the NullPointerException escapes. One public method works only before opening and another only after, and nothing in their names tells a caller which is which.

The record is the third piece of state. downloadInfo is a private field and the label is chosen from it once. A download changes type or gets a fresh record while a user is looking at its menu, and the card has no way to take that in. I want an explicit way to hand over a newer record, and it should also work with the same object when only its contents have changed.

The shape I settle on is to separate recording state from showing it. Every public setter writes its fields first and then asks a small refresh routine to show them. Each refresh routine returns early until the content is bound, and setupContent calls the same routines once everything is looked up. There is then one place that maps fields to rows, used both at opening and later, so the two cannot drift apart.

The simpler alternative is to have the owner dismiss the card and build a new one. DownloadListFragment and DownloadSearchView both create a card and then configure it, so that is possible today, but it makes the menu vanish under the user's finger and leaves the early setFavorited crash in place. Null checks on each view would also stop the crash, but they would be scattered over every row and would not say why a view may be missing. A single contentReady flag says it once.

The flag has to follow the life of the content. createContentView inflates a new root, and until setupContent runs again the row fields still point at the old tree. I therefore clear the flag there and set it only after the lookups. A change that arrives between the two is recorded and then picked up by setupContent, which is exactly what happens before a first opening.

configure currently goes through setVisibilities and then fills in the remaining fields. If setVisibilities starts refreshing, an open card would first have its views set from a half-updated set of fields and then again from the full set. I move the assignments into a private method that both public entry points use, and each refreshes after its own fields are complete. The signatures stay the same, so the existing calls from the list and the search view compile and behave as before.

One oddity needs care: the share row is driven by moveVisibility, while shareVisibility is stored and not used when the rows are set. It is tempting to correct that while touching the mapping. But DownloadListFragment passes View.INVISIBLE and View.GONE in that slot for some cards, and configure sets moveVisibility to View.VISIBLE, so those cards show the share row today. Honouring the argument would take it away. I keep the mapping and leave a comment so the next reader does not mistake it for a slip in the new code.

The playback label has a trap that only appears once records can change. Types 0 and 1 get their own text, and any other type, or a null record, keeps whatever the layout supplies. With a single pass that is fine. With refreshes, going from type 1 to type 2 would leave the type 1 text behind. So I remember the label as it stands before the first choice is made and restore it in the remaining case. The events sent next to the label stay in setupContent, because they mark an opening and should not repeat on every refresh.

Taking a newer record also affects the click handler, which reads downloadInfo several times during one tap. In the play branch the listener runs first and the media kind is worked out afterwards, and the confirmation button runs later still. If the listener, or anything else in the meantime, hands the card another record, the tap would be split between two downloads. I take the record once, when the tap is handled, and use it for the resume call, the confirmation and the event. pending is read at tap time already and needs nothing.

The favourite branch has the same exposure. It calls the listener and only then computes the new state as the inverse of favorited. Suppose favorited is false and the listener calls setFavorited(true) straight away. Under the present lines addedFavorite becomes false, the heart is switched back off and false goes to AlexOperationCollect. With the target settled before the listener runs, addedFavorite is true, the second setFavorited(true) changes nothing, and true is what gets collected. A listener that leaves the card alone sees no difference.

Two examples show the main effect. Calling setFavorited(true) on a card that has not opened throws today; afterwards it stores true, and the opening shows the liked icon and the remove text. Take next an open card configured through setVisibilities(VISIBLE, VISIBLE, GONE, GONE) that then receives setVisibilities(GONE, GONE, VISIBLE, GONE). Today fourthLayoutVisibility becomes VISIBLE while secondActionLayout stays GONE and the open and move rows stay up. Afterwards those two rows go away and the second action row appears, with the play row visible throughout.

There is one new obligation. Calling configure or setVisibilities on an open card now touches views, so those calls belong on the main thread, where previously they were harmless anywhere because they did nothing visible. I state this in the class comment rather than posting silently, since a delayed update could land after a later one. Whether the host window grows and shrinks with its content depends on PopupHostBase; it probably does if it wraps its content, but that should be checked on a device with a row appearing while the card is open.

Tests should pin the equivalence first: the same configure call made before and after setupContent must leave every row, the heart and its text identical. After that come setFavorited before opening, a record going from type 1 to an unlabelled type and getting the layout's label back, and no repeated opening event on a refresh. Two interaction cases complete it: a listener that replaces the record during onResume, and one that calls setFavorited during onFavoriteToggle, each checked against what was tapped.

@@ -17,7 +17,9 @@
 import com.shuyu.gsyvideoplayer.AlexStaticVideo;
 import com.shuyu.gsyvideoplayer.R;
 
-// Popup card with the actions available for a download item
+// Popup card with the actions available for a download item.
+// Its state may be set before or after the card is opened. Once it is open the
+// setters change the views directly, so call them on the main thread.
 public final class DownloadItemCard extends PopupHostBase {
     private DownloadInfo downloadInfo;
     private TextView titleText;
@@ -42,6 +44,11 @@
     private int position;
     boolean pending = false;
 
+    // True once setupContent() has bound the views, so state changes can be shown at once
+    private boolean contentReady = false;
+    // Play row label from the layout, used for download types without a label of their own
+    private CharSequence defaultStatusText;
+
     int firstLayoutVisibility = View.VISIBLE;
     int secondLayoutVisibility = View.GONE;
     int thirdLayoutVisibility = View.VISIBLE;
@@ -63,15 +70,26 @@
 
     public void configure(int firstVisibility, int fourthVisibility, int shareVisibility,
                              int favoriteVisibility, boolean favorited, int deleteVisibility) {
-        setVisibilities(firstVisibility, View.VISIBLE, fourthVisibility, shareVisibility);
+        assignRowVisibilities(firstVisibility, View.VISIBLE, fourthVisibility, shareVisibility);
         this.favoriteVisibility = favoriteVisibility;
         this.favorited = favorited;
         this.deleteVisibility = deleteVisibility;
         this.moveVisibility = View.VISIBLE;
-    }
-
+        // Refresh only now, so an open card never shows a half-updated state
+        refreshRows();
+        refreshFavorite();
+    }
+
+    // Leaves the favorite, delete and share rows as they were last configured
     public void setVisibilities(int firstVisibility, int secondVisibility,
                                 int fourthVisibility, int shareVisibility) {
+        assignRowVisibilities(firstVisibility, secondVisibility, fourthVisibility, shareVisibility);
+        refreshRows();
+    }
+
+    // Only records the values; the caller refreshes once all of its fields are set
+    private void assignRowVisibilities(int firstVisibility, int secondVisibility,
+                                       int fourthVisibility, int shareVisibility) {
         this.firstLayoutVisibility = firstVisibility;
         this.secondLayoutVisibility = secondVisibility;
         this.thirdLayoutVisibility = View.VISIBLE;
@@ -79,8 +97,17 @@
         this.shareVisibility = shareVisibility;
     }
 
+    // Hands the card a newer record for its download. Later taps act on this record.
+    // Passing the same object again refreshes the label after its contents changed.
+    public void updateDownloadInfo(DownloadInfo info) {
+        this.downloadInfo = info;
+        refreshPlaybackStatus();
+    }
+
     @Override
     public View createContentView() {
+        // The bound views belong to the previous content until setupContent() runs again
+        contentReady = false;
         rootView = LayoutInflater.from(context).inflate(2131558544, null);
         return rootView;
     }
@@ -123,26 +150,53 @@
         favoriteLayout = rootView.findViewById(R.id.favorite_layout);
         favoriteIcon = rootView.findViewById(R.id.favorite_icon);
         favoriteLayout.setOnClickListener(itemClickListener);
-        favoriteLayout.setVisibility(favoriteVisibility);
-        setFavorited(favorited);
-
+        defaultStatusText = statusText.getText();
+
+        // Everything is bound: show the state collected so far
+        contentReady = true;
+        refreshRows();
+        refreshFavorite();
+        refreshPlaybackStatus();
+
+        // Logged here and not in the refresh, so that it counts openings only
+        if (downloadInfo != null) {
+            if (downloadInfo.mDownloadType == 0) {
+                EventLogger2.logSimpleEvent(StringDecoder.decode(""));
+            } else if (downloadInfo.mDownloadType == 1) {
+                EventLogger2.logSimpleEvent(StringDecoder.decode(""));
+            }
+        }
+    }
+
+    // Applies the recorded visibilities to the rows, once they exist
+    private void refreshRows() {
+        if (!contentReady) {
+            return;
+        }
         openLayout.setVisibility(firstLayoutVisibility);
         moveLayout.setVisibility(secondLayoutVisibility);
         firstActionLayout.setVisibility(thirdLayoutVisibility);
         secondActionLayout.setVisibility(fourthLayoutVisibility);
         playLayout.setVisibility(View.VISIBLE);
-
-        if (downloadInfo != null) {
-            if (downloadInfo.mDownloadType == 0) {
-                statusText.setText(2131820860);
-                EventLogger2.logSimpleEvent(StringDecoder.decode(""));
-            } else if (downloadInfo.mDownloadType == 1) {
-                statusText.setText(2131821040);
-                EventLogger2.logSimpleEvent(StringDecoder.decode(""));
-            }
-        }
+        favoriteLayout.setVisibility(favoriteVisibility);
         deleteLayout.setVisibility(deleteVisibility);
+        // The share row follows moveVisibility; shareVisibility is recorded but not applied
         shareLayout.setVisibility(moveVisibility);
+    }
+
+    // Picks the play row label for the current record, once the row exists
+    private void refreshPlaybackStatus() {
+        if (!contentReady) {
+            return;
+        }
+        if (downloadInfo != null && downloadInfo.mDownloadType == 0) {
+            statusText.setText(2131820860);
+        } else if (downloadInfo != null && downloadInfo.mDownloadType == 1) {
+            statusText.setText(2131821040);
+        } else {
+            // Do not leave the label of an earlier record behind
+            statusText.setText(defaultStatusText);
+        }
     }
 
     // POPUP MENU ITEMS CLICK LISTENER
@@ -153,8 +207,10 @@
                 case R.id.media_play_layout:
                     if (listener != null) {
                         EventLogger2.logEvent(StringDecoder.decode(""));
+                        // Stay with the tapped record, the card may be handed another one meanwhile
+                        final DownloadInfo tapped = downloadInfo;
                         // For a pending download of type 1, confirm before resuming
-                        if (pending && downloadInfo != null && downloadInfo.mDownloadType == 1) {
+                        if (pending && tapped != null && tapped.mDownloadType == 1) {
                             AnalyticsEvents.logSimpleEvent(StringDecoder.decode(""));
                             final SimpleDialog confirmDialog = new SimpleDialog(context);
                             UiUtils.showDialog(confirmDialog);
@@ -162,30 +218,30 @@
                                 @Override
                                 public void onClick(View v) {
                                     UiUtils.dismissDialog(confirmDialog);
-                                    listener.onResume(downloadInfo);
+                                    listener.onResume(tapped);
                                     EventLogger2.logEvent(StringDecoder.decode(""));
                                 }
                             });
                         } else {
                             // Start or resume the download
-                            listener.onResume(downloadInfo);
+                            listener.onResume(tapped);
                         }
-                        if (downloadInfo != null) {
+                        if (tapped != null) {
                             String extension;
-                            if (MediaFileUtils.isApkFile(downloadInfo.mFileName)) {
-                                extension = StringDecoder.decode("");
-                            } else if (MediaFileUtils.isVideoFile(downloadInfo.mFileName)) {
-                                extension = StringDecoder.decode("");
-                            } else if (MediaFileUtils.isAudioFile(downloadInfo.mFileName)) {
-                                extension = StringDecoder.decode("");
-                            } else if (MediaFileUtils.isImageFile(downloadInfo.mFileName)) {
-                                extension = StringDecoder.decode("");
-                            } else if (DownloadSorter.isPlayableMedia(downloadInfo)) {
+                            if (MediaFileUtils.isApkFile(tapped.mFileName)) {
+                                extension = StringDecoder.decode("");
+                            } else if (MediaFileUtils.isVideoFile(tapped.mFileName)) {
+                                extension = StringDecoder.decode("");
+                            } else if (MediaFileUtils.isAudioFile(tapped.mFileName)) {
+                                extension = StringDecoder.decode("");
+                            } else if (MediaFileUtils.isImageFile(tapped.mFileName)) {
+                                extension = StringDecoder.decode("");
+                            } else if (DownloadSorter.isPlayableMedia(tapped)) {
                                 extension = StringDecoder.decode("");
                             } else {
                                 extension = StringDecoder.decode("");
                             }
-                            if (downloadInfo.mDownloadType == 1) {
+                            if (tapped.mDownloadType == 1) {
                                 EventLogger2.logValueOnlyEvent(StringDecoder.decode(""), extension);
                             } else {
                                 EventLogger2.logValueOnlyEvent(StringDecoder.decode(""), extension);
@@ -206,18 +262,20 @@
                     }
                     break;
                 case R.id.favorite_layout:
-                    if (listener != null) {
-                        listener.onFavoriteToggle(downloadInfo);
-                    }
+                    // Settle both before the listener runs, since it may update the card
+                    final DownloadInfo toggled = downloadInfo;
                     final boolean addedFavorite = !favorited;
+                    if (listener != null) {
+                        listener.onFavoriteToggle(toggled);
+                    }
                     setFavorited(addedFavorite);
                     if (addedFavorite) {
                         Toast.makeText(context, 2131820604, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, 2131821233, Toast.LENGTH_SHORT).show();
                     }
-                    if (downloadInfo != null) {
-                        AlexStaticVideo.AlexOperationCollect(addedFavorite, StringDecoder.decode(""), downloadInfo.mReferer);
+                    if (toggled != null) {
+                        AlexStaticVideo.AlexOperationCollect(addedFavorite, StringDecoder.decode(""), toggled.mReferer);
                     }
                     break;
                 case R.id.open_layout:
@@ -245,9 +303,19 @@
             dismiss();
         }
     };
+
+    // Before the card is opened this only records the state; setupContent() shows it
     public void setFavorited(boolean isFavorited) {
+        favorited = isFavorited;
+        refreshFavorite();
+    }
+
+    // Shows the recorded favorite state, once the row exists
+    private void refreshFavorite() {
+        if (!contentReady) {
+            return;
+        }
         try {
-            favorited = isFavorited;
             if (favorited) {
                 favoriteIcon.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.gsy_play_icon_like);
                 favoriteText.setText(context.getResources().getString(com.shuyu.gsyvideoplayer.R.string.remove_from_favorites));
